Images in a news group row can break their size limits or lose their proportions. A landscape game image that is nearly square can end up taller than the maximum image height. A franchise image whose width is capped keeps the full height, so its view no longer matches the picture. Both kinds of image should be shown as large as possible while keeping their aspect ratio and staying within both the width and the height limit. Very wide franchise art should still be allowed the full group width, and extremely thin images should keep at least one pixel per side.

Both setGameImage and setFranchiseImage choose a sizing branch from the shape of the bitmap alone. The game setter fits by height when bitmapHeight is at least bitmapWidth, and the franchise setter does so when bitmapHeight is at least 0.8 times bitmapWidth. Neither test looks at the limits the result has to respect. Whether the width or the height is the tighter constraint depends on maxWidth and maxHeight as well as on the bitmap, so a fixed threshold can only be right for some combinations of dimension values.

The landscape branch has a second mistake, which is the same in both setters. It sets the width to maxWidth, computes attemptedHeight from the ratio, and then takes min(attemptedHeight, maxWidth). The height is therefore compared with the width limit, and maxHeight is never consulted in that branch. In addition, that branch only runs when the bitmap is wider than it is tall, so attemptedHeight never exceeds maxWidth and the cap has no effect.

The height-fitting branch fails in the opposite way. When attemptedWidth is larger than maxWidth, the width is cut to maxWidth but the height stays at maxHeight. The view then has a different aspect ratio from the bitmap. What the user sees probably depends on the scale type in the layout, either empty bands or a stretched or cropped picture, but none of those is what a ratio-preserving resize should produce.

The real dimension values live in resources, so I use limits of 240 by 200 for my examples. A 600x550 game image takes the landscape branch today, because 550 is less than 600. It gets width 240 and height 220, which is 20 over the height limit. With the new rule, the width that matches the full height is 218, which fits within 240, so the view becomes 218 by 200. The franchise setter already gives 218 by 200 for the same bitmap, which shows how the two setters disagree.

A 500x400 franchise image shows the distortion. It qualifies for fitting by height, and the matching width is 250. The present code caps that to 240 and leaves the height at 200, so the view has a ratio of 1.2 while the bitmap has 1.25. Under the new rule 250 exceeds 240, so the view takes the full width of 240 and the height follows as 192. That restores the bitmap's ratio and stays inside both limits.

The rule I want is the usual fit-inside-a-box calculation. I compute the width the bitmap would have at maxHeight. If that width is within maxWidth, I use it together with maxHeight. Otherwise I use maxWidth and derive the height from the ratio. In the second case the height cannot exceed maxHeight, because the bitmap is then wider in proportion than the box, so no further cap is needed.

I considered only changing maxWidth to maxHeight in the landscape min calls. That would keep the height within its limit, but it would leave the width at maxWidth, so it would replace an oversized view with a distorted one. Adjusting the thresholds 1 and 0.8 is no better, because the correct threshold is the ratio between the two limits. That ratio can change with the resource values, and for franchise images it also changes with the chosen width limit.

Since the calculation becomes the same for both images, I put it in one private method, resizeToFit, which takes the view, the bitmap and the two limits. Keeping two copies means the same wrong cap sits in both setters. The parameter can be a plain View, because only layoutParams is touched. The setters still decide which limits apply, so the franchise setter keeps its check for a width above 1.8 times the height and its switch to news_group_width.

That wide case also benefits. Take a 900x400 franchise image, a group width of 480 and a height limit of 200. Today the width becomes 480 and the height 213, which is over the limit. The new rule finds a width of 450 at full height, which fits, so the view becomes 450 by 200. With a group width of 360, both the old and the new calculation give 360 by 160, so artwork that already fits keeps its size.

I keep the existing float expressions and the truncation with toInt, so bitmaps that are already sized correctly do not shift because of different rounding. There is one small exception at the boundary. A 601x500 game image has a width of 240.4 at height 200, which truncates to 240 and counts as fitting. It becomes 240 by 200 instead of today's 240 by 199. One pixel is harmless, and both limits still hold.

Extremely thin bitmaps need a little care. A 3000x5 image at width 240 has a height of 0.4, which truncates to 0 today. A size of 0 in layoutParams is not always just an empty view, because ConstraintLayout, for example, reads it as a request to match constraints. I therefore raise the derived side to at least 1 with max, which replaces min as the imported function. A null bitmap keeps its present behaviour: the visibility switches, and the previous size remains.

UserNewsAdapter inflates the binding and constructs this holder, and neither the constructor nor the setter signatures change, so it needs no adjustment. The comment on setFranchiseImage does have to change, because the two setters no longer use different aspect thresholds. A test should pin 600x550 through both setters, 500x400 through the franchise setter, a very wide franchise image and a very thin one. It should derive its expected values from the actual dimension resources, and check that both limits hold and that the ratio survives to within truncation.

@@ -1,7 +1,8 @@
 /*
  * Holder for a news group row that shows either a game image inside a card or a franchise image,
  * never both. Each setter clears the other image, switches visibility, and then resizes the shown
- * view to keep the bitmap's aspect ratio within dimension limits. After that it requests a layout
+ * view to the largest size that keeps the bitmap's aspect ratio within both the width and the
+ * height limit. After that it requests a layout
  * so the new size takes effect.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.news
@@ -16,7 +17,7 @@
 import com.valnonix.benjaminwordsworth.area_x.managers.AppContext
 import com.valnonix.benjaminwordsworth.databinding.RecyclerItemNewsGroupBinding
 
-import kotlin.math.min
+import kotlin.math.max
 
 class NewsGroupViewHolder(val binding: RecyclerItemNewsGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -31,6 +32,7 @@
     }
 
     /**
+     * The image is shown as large as the game image limits allow without changing its proportions.
      * A null bitmap still switches to the game card but leaves the image view's previous size
      * unchanged.
      */
@@ -41,27 +43,9 @@
         binding.imageCardView.visibility = View.VISIBLE
 
         if (bitmap != null) {
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
             val maxWidth = AppContext.instance.resources.getDimensionPixelOffset(R.dimen.news_group_game_image_max_width)
             val maxHeight = AppContext.instance.resources.getDimensionPixelOffset(R.dimen.news_group_game_image_max_height)
-
-            // Portrait or square bitmaps are fitted to the full height and get a width that keeps
-            // their ratio, capped at maxWidth. For example, a 300x600 bitmap with maxHeight 200
-            // gets width 100.
-            if (bitmapHeight >= bitmapWidth) {
-                val attemptedWidth = (maxHeight * (bitmapWidth.toFloat() / bitmapHeight)).toInt()
-                val finalWidth = min(attemptedWidth, maxWidth)
-                binding.gameImage.layoutParams.width = finalWidth
-                binding.gameImage.layoutParams.height = maxHeight
-            } else {
-                // Landscape bitmaps fill maxWidth and get a height that keeps their ratio. For
-                // example, an 800x400 bitmap with maxWidth 240 gets height 120.
-                val attemptedHeight = (maxWidth * (bitmapHeight.toFloat() / bitmapWidth)).toInt()
-                val finalHeight = min(attemptedHeight, maxWidth)
-                binding.gameImage.layoutParams.width = maxWidth
-                binding.gameImage.layoutParams.height = finalHeight
-            }
+            resizeToFit(binding.gameImage, bitmap, maxWidth, maxHeight)
 
             // The layoutParams were changed in place rather than reassigned, so a new layout pass
             // has to be requested explicitly.
@@ -70,8 +54,8 @@
     }
 
     /**
-     * Mirror of setGameImage for the franchise image, but it uses different aspect thresholds so
-     * wider artwork is still fitted by height.
+     * Mirror of setGameImage for the franchise image, with the same fitting rule and height limit.
+     * Only the width limit differs: very wide artwork may use the full group width.
      */
     fun setFranchiseImage(bitmap: Bitmap?) {
         binding.franchiseImage.setImageBitmap(bitmap)
@@ -90,23 +74,33 @@
             }
             val maxHeight = AppContext.instance.resources.getDimensionPixelOffset(R.dimen.news_group_game_image_max_height)
 
-            // Bitmaps at least 0.8 times as tall as they are wide are fitted by height. For
-            // example, 500x400 qualifies because 400 is at least 400, while 900x400 is fitted by
-            // width at the full group width.
-            if (bitmapHeight.toDouble() >= (bitmapWidth * 0.8)) {
-                val attemptedWidth = (maxHeight * (bitmapWidth.toFloat() / bitmapHeight)).toInt()
-                val finalWidth = min(attemptedWidth, maxWidth)
-                binding.franchiseImage.layoutParams.width = finalWidth
-                binding.franchiseImage.layoutParams.height = maxHeight
-            } else {
-                val attemptedHeight = (maxWidth * (bitmapHeight.toFloat() / bitmapWidth)).toInt()
-                val finalHeight = min(attemptedHeight, maxWidth)
-                binding.franchiseImage.layoutParams.width = maxWidth
-                binding.franchiseImage.layoutParams.height = finalHeight
-            }
+            resizeToFit(binding.franchiseImage, bitmap, maxWidth, maxHeight)
 
             itemView.requestLayout()
         }
     }
 
+    /**
+     * Sizes the view to the largest box that keeps the bitmap's aspect ratio and stays within both
+     * limits. The full height is tried first. If the matching width is too large, the view takes
+     * maxWidth and its height follows from the ratio instead. The caller requests the layout.
+     */
+    private fun resizeToFit(imageView: View, bitmap: Bitmap, maxWidth: Int, maxHeight: Int) {
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        val widthAtMaxHeight = (maxHeight * (bitmapWidth.toFloat() / bitmapHeight)).toInt()
+
+        // For example, with limits of 240x200 a 300x600 bitmap becomes 100x200. An 800x400 bitmap
+        // would need a width of 400 at full height, so it becomes 240x120.
+        // The derived side is at least 1, because some layouts give a size of 0 a special meaning.
+        if (widthAtMaxHeight <= maxWidth) {
+            imageView.layoutParams.width = max(widthAtMaxHeight, 1)
+            imageView.layoutParams.height = maxHeight
+        } else {
+            val heightAtMaxWidth = (maxWidth * (bitmapHeight.toFloat() / bitmapWidth)).toInt()
+            imageView.layoutParams.width = maxWidth
+            imageView.layoutParams.height = max(heightAtMaxWidth, 1)
+        }
+    }
+
 }
